The consultation test barely checks what happens to input the app must turn away. It tries one four-character description, well clear of the ten-character minimum, and for all three refusals (description, empty follow-up, missing rating) it looks only at the toast text. A limit off by one, or a screen that shows the message and still goes ahead, could get through at that point. Please cover an empty description and one just short of the minimum, and a rating picked and then cleared. Each refusal should come from its own tap and leave the screen as it was.

The test meets refused input in three spots: the description on the question screen, the follow-up box on the detail screen and the rating dialog. Each time it taps a button and compares toast() with the expected message, and that is the whole check. A message is only half of a refusal. The other half is that nothing was submitted, and none of these spots checks that directly.

The description case is also the weakest input to choose. The text 头晕两天 has four characters, and the message says the description must not be empty and must not be under ten characters. Suppose the app compared against eight instead of ten. Four characters would still be refused and this spot would still pass, while a nine-character description would go out to a doctor. An empty description, which the message mentions first, is never tried at all.

So I want three descriptions there: the empty string, the existing four characters, and 头晕两天血压有点高, which is nine characters and so one short. With a correct limit all three give the same message. With the limit wrongly at eight, the first two are refused and the third is accepted, so the expected message does not appear and the test fails where it should.

Repeating the same message brings a trap. The toast() helper comes from the shared test environment and probably reads the latest recorded toast. If it does not clear what it has read, the second and third descriptions could pass on the toast left by the first. ShadowToast.reset() discards the recorded toasts, so calling it just before the tap means the message has to come from that tap. If toast() already clears its record, the extra reset does no harm. ShadowToast sits in the same Robolectric package as ShadowDialog, so it adds no dependency.

The three spots share this sequence, so I put it in one small private method, refused, which takes the screen, the button and the message. It resets, taps, compares the message and checks that the screen is not finishing. Copying those steps out each time would make it easy to leave out the reset, and then a stale message could go unnoticed. I pass the button as a View because the rating button belongs to a dialog and not to the activity, and tap already accepts a bare view in this test.

What must remain untouched differs per screen, so those checks stay next to each case. For the description I check that no activity was started and that the typed text is still in the box, since a resident who is one character short should not have to type it all again. I keep the started-activity check out of the shared method on purpose. Robolectric may record started activities for the whole application, and whether the helper that opens the detail screen consumes its intent still has to be checked. On the question screen no such doubt arises, because the album has not been opened yet at that point.

For the follow-up I read the adapter's item count before the tap and compare it afterwards. If the list holds two rows, the question and the waiting row, it must still hold two after an empty send. Today a screen that shows 请输入咨询内容 and also appends an empty row passes this spot; with the count compared it fails there, beside the cause. I do not add a message made only of spaces. Whether the app trims the text is not settled by anything here, and a test should not invent that rule.

For the rating, the present case commits the dialog untouched and then sets four stars on it. I keep the untouched commit and add one where three stars are set and then put back to zero. Whether the app reads the bar at commit time or remembers the value from a change listener, zero stars should count as no rating. An app that remembered only that the bar had been touched would pass the present case and fail this one.

After both refused commits the dialog should still be showing, since the resident is expected to choose stars in it, and the evaluate area should still be visible. I also check that the send area is visible at that moment. The comment after the successful commit says it is gone once the consultation is rated, and that means more if it was there beforehand. That it is visible before rating is my reading of that comment, not something I have confirmed in the layout.

I considered submitting a description of exactly ten characters too, to pin the accepting side of the limit. That would open a detail screen and probably create a second consultation in the test environment, which the later conversation steps may not expect. This work is about input that must be turned away, so I stop at nine. The accepted description, the accepted follow-up and the four-star rating keep their present inputs.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,8 @@
 
 import static com.prirator.jtys.JtysTestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
         }
     }
 
+    /**
+     * Taps a button whose input must be turned away: this very tap shows the message and the screen
+     * stays open. Earlier toasts are discarded first, so a repeated message cannot pass on an old
+     * one.
+     */
+    private static void refused(Activity screen, View button, String message) {
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A question with a photo reaches the doctor, a follow-up joins the conversation; an answered one is rated. */
     @Test
     public void questionFollowUpAndRating() throws Exception {
@@ -77,11 +92,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         DocConsultActivity ask = start(DocConsultActivity.class, new Intent());
         assertEquals("张三", ((TextView) ask.findViewById(R.id.tv_wz_name)).getText().toString());
-        type(ask, R.id.et_instruction, "头晕两天");
-        tap(ask, R.id.submit);
-        // The four-character description is under the ten-character minimum, so submit is refused
-        // with a toast.
-        assertEquals("病情描述不能为空，且不得少于10个字", toast());
+        // The minimum is ten characters: an empty description, one of four characters and one of
+        // nine, a single character short, are all refused with a toast. No screen opens and the
+        // typed text stays in the box.
+        for (String description : new String[]{"", "头晕两天", "头晕两天血压有点高"}) {
+            type(ask, R.id.et_instruction, description);
+            refused(ask, ask.findViewById(R.id.submit), "病情描述不能为空，且不得少于10个字");
+            assertNull(shadowOf(ask).getNextStartedActivity());
+            assertEquals(description,
+                    ((TextView) ask.findViewById(R.id.et_instruction)).getText().toString());
+        }
 
         tap(ask, R.id.img1);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.from_album));
@@ -113,9 +133,11 @@
         assertEquals("头晕两天，早上量血压150/95，需要调整用药吗？",
                 ((TextView) first.findViewById(com.ixnetia.sts.R.id.content)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.images).getVisibility());
+        // An empty follow-up is refused and adds no row to the conversation.
+        int rowsBefore = conversation.rv.getAdapter().getItemCount();
         box.setText("");
-        tap(detail, R.id.tv_send);
-        assertEquals("请输入咨询内容", toast());
+        refused(detail, detail.findViewById(R.id.tv_send), "请输入咨询内容");
+        assertEquals(rowsBefore, conversation.rv.getAdapter().getItemCount());
         box.setText("另外晚上睡不好");
         tap(detail, R.id.tv_send);
         // The follow-up lands in row 1, ahead of the trailing waiting row, so at least three rows
@@ -130,9 +152,17 @@
         waitFor(() -> answered.findViewById(R.id.evaluate_ll).getVisibility() == View.VISIBLE);
         tap(answered, R.id.evaluate);
         Dialog evaluate = ShadowDialog.getLatestDialog();
-        tap(evaluate.findViewById(R.id.commit));
-        assertEquals("请选择评分", toast());
-        ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(4);
+        RatingBar stars = evaluate.findViewById(R.id.ratingBar);
+        refused(answered, evaluate.findViewById(R.id.commit), "请选择评分");
+        // Stars picked and then cleared again count as no rating.
+        stars.setRating(3);
+        stars.setRating(0);
+        refused(answered, evaluate.findViewById(R.id.commit), "请选择评分");
+        // The dialog stays up for another try, and the consultation is still open and unrated.
+        assertTrue(evaluate.isShowing());
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.evaluate_ll).getVisibility());
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.send_ll).getVisibility());
+        stars.setRating(4);
         tap(evaluate.findViewById(R.id.commit));
         waitFor(() -> "评价成功".equals(toast()));
         // Four stars are expected to read as the satisfied grade, and once rated the send area is
